The start command can only show one screen: it always opens the manifest's launcher activity and always draws the screenshot at 1080 by 1920 pixels. To look at another screen, such as a login or web page, someone has to write a throwaway test. To see a smaller or landscape layout, someone has to edit the numbers. The command should accept `-Dstart.activity`, given as the full or simple class name of any activity the manifest declares, plus `-Dstart.width` and `-Dstart.height` for the screenshot size. Without these options it should behave exactly as it does today. Bad names or sizes should fail with a clear message.

Today `launch()` builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager to resolve it. It takes the first match, turns its class name into an `Activity` subclass and drives it through `Robolectric.buildActivity(type, main).setup()`. It then settles the main looper for up to 2000 milliseconds. The `start()` test calls that, prints the visible texts and renders the decor view. It measures with exact specs of 1080 and 1920, lays out to `(0, 0, 1080, 1920)`, draws into a bitmap of that size and writes `target/start.png`. Both the choice of screen and the size are fixed in the code. The README's command therefore always shows the same launcher screen at the same size.

The need is plain from that. The app has many screens besides the launcher. The test suite has login, SMS, web page, update and permission tests. Each of those screens is reached only by navigating or by a dedicated test. For a quick look there should be a way to ask the start command for a named activity. Robolectric's launcher path is not the only way to create an activity. `buildActivity` accepts any activity class with an explicit intent, so the missing piece is only choosing and validating the class.

I read the options as system properties, because the command is a JUnit test run by the build, not a program with arguments. The names are `start.activity`, `start.width` and `start.height`. When a property is absent or blank, the current value applies: the launcher activity, 1080 and 1920. Running the command with no options therefore measures, lays out and draws exactly as before. It also prints the same "Started" and "Screenshot" lines and writes the same file.

For the activity, I resolve the given name against the activities the manifest declares. I do not pass it straight to `Class.forName`. The package manager's `getPackageInfo` with `PackageManager.GET_ACTIVITIES` lists them with their full names. An exact match on the full name wins at once. Otherwise a declared name that ends with a dot followed by the given text counts as a match. That lets someone type `MainActivity` or `activity.SomeActivity` instead of the whole package path. One match is used. No match, or more than one, raises an `IllegalArgumentException`. The message names either all declared activities or the clashing ones, so the user can correct the property without opening the manifest.

Going through the manifest rather than loading any class also keeps the command honest. It runs the app "as Android does", and Android only starts declared activities. Robolectric would probably also build an activity missing from the manifest, but with default activity info. The theme and other manifest attributes would then not apply, and the screenshot would show something the real app never shows. The merged manifest may also contain library activities with the same simple name. That is why ambiguity is reported instead of silently picking the first.

The named activity is started with an explicit intent: `new Intent().setClassName(packageName, info.name)`. It carries no action or category, as another screen of the app would normally receive. It is also not given MAIN and LAUNCHER, which an activity other than the launcher might treat differently. I take the package from the application rather than from the activity info, because the intent targets the application's own package.

To keep both paths identical after creation, I move the shared steps into one private helper. That helper loads the class, builds and sets up the activity with the given intent, settles for 2000 milliseconds and returns it. `launch()` keeps its signature, its launcher query and its `.get(0)` choice, and now calls the helper. Callers that use `AppStart.launch()` and cast the result to `MainActivity` or `FragmentActivity` get the same activity created the same way. I call the helper `create` instead of `start`, so it does not read like an overload of the test method.

The new `launch(String)` is public, so a test could also start a particular screen by name. The start command is its main user, though. The existing no-argument `launch()` stays, and nothing that compiles today stops compiling.

For the size, a small helper reads a property, trims it and parses it as an integer. A value that is not a number raises an `IllegalArgumentException` naming the property and the value. A value of zero or less is rejected the same way, because `Bitmap.createBitmap` would fail later with a less telling error. I read both sizes before launching. A typo then fails at once instead of after the activity has been set up and the looper settled. The measured width and height, the layout bounds and the bitmap dimensions all use the same two variables, so they cannot drift apart.

Two examples show the effect. With no properties, `start()` launches the resolved launcher activity and measures with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`. It writes a 1080×1920 PNG, as it does now. With `-Dstart.activity=MainActivity -Dstart.width=720 -Dstart.height=1280`, the current code ignores all three and produces the same 1080×1920 launcher screenshot. The new code finds the declared activity whose name ends in `.MainActivity`, starts it explicitly and produces a 720×1280 PNG. With `-Dstart.width=wide`, the new code stops before launching with "start.width is not a number of pixels: wide".

Edge cases follow from these rules. If `getPackageInfo` reports no activities, the array may be null, so I treat it as empty. The user then gets the "no activity" message with an empty list rather than a null pointer. A name with surrounding spaces is trimmed before matching. A blank `start.activity` means the launcher, as absent does. The output stays `target/start.png` in every case. Each run still overwrites the previous one, which matches what the README's command promises, and only the class comment needs updating to describe the new properties.

The imports grow by `ActivityInfo`, `PackageManager` and `ArrayList`. All come from the platform or the standard library and sit with the existing ones in order. No other helper changes: `freshApp`, `settle` and `printTexts` are untouched, and `settle` keeps the timing that many tests rely on.

A test should pin down the resolution rules. A full name should resolve to itself and a unique simple name to its declared class. An unknown name should raise `IllegalArgumentException` listing the declared activities. Another case should check that `launch(String)` with the launcher's simple name yields an activity of the same class as `launch()`. The size parser should accept "720", reject "0" and "-5" and a non-number, and fall back on the default when the property is unset.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,10 @@
  * The README's start command: runs the app as Android does, under Robolectric. The manifest's launcher
  * activity is created through the manifest's application class and taken to resumed; the texts the
  * screen shows are printed and a screenshot is saved as target/start.png.
+ * <p>
+ * {@code -Dstart.activity=Name} starts another activity of the manifest instead, given by its full class name or
+ * by the end of it (such as its simple name); {@code -Dstart.width} and {@code -Dstart.height} set the screenshot's
+ * size in pixels (1080 by 1920 when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +51,17 @@
     @Test
     public void start() throws Exception {
         StandInServer.start();
-        Activity activity = launch();
+        int width = size("start.width", 1080);
+        int height = size("start.height", 1920);
+        String name = System.getProperty("start.activity");
+        Activity activity = name == null || name.trim().isEmpty() ? launch() : launch(name.trim());
         System.out.println("Started " + activity.getClass().getName() + " (" + activity.getApplication().getClass().getName() + ")");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -65,8 +75,22 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        return create(info.activityInfo.name, main);
+    }
+
+    /**
+     * Starts the manifest's activity of the given full class name, or of the only one whose name ends in it,
+     * through an explicit intent, and lets the main looper run its pending work.
+     */
+    public static Activity launch(String name) throws Exception {
+        ActivityInfo info = declaredActivity(name);
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication().getPackageName(), info.name);
+        return create(info.name, intent);
+    }
+
+    private static Activity create(String className, Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(() -> false, 2000);
         return activity;
     }
@@ -86,6 +110,51 @@
         ((List<?>) field(LoginEventCenter.class, "listeners").get(LoginEventCenter.getInstance())).clear();
         // FileProvider caches each authority's roots, which lie in the last test's files dir.
         ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    private static ActivityInfo declaredActivity(String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> declared = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        ActivityInfo match = null;
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                if (info.name.equals(name)) {
+                    return info;
+                }
+                declared.add(info.name);
+                if (info.name.endsWith("." + name)) {
+                    matches.add(info.name);
+                    match = info;
+                }
+            }
+        }
+        if (matches.size() == 1) {
+            return match;
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No activity " + name + " in the manifest; declared: " + declared);
+        }
+        throw new IllegalArgumentException("Activity name " + name + " is ambiguous: " + matches);
+    }
+
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of pixels: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
